A style whose "stroke" or "fill" is a short hex colour such as "#f00", or hex digits without the leading hash such as "00ff00", cannot be read today: building the style properties fails with an IllegalArgumentException, so the valid settings beside it are lost too. An explicit JSON null fails the same way on Android. Map styles commonly write colours in these forms. Both keys should accept three-digit hex, and three, six or eight digits without the hash, and treat JSON null like a missing key. Colours that work now keep their values, and unreadable text is still rejected.

The constructor reads the stroke and fill colours with two copies of the same steps. Each one calls optString, turns an empty string into null, and passes anything else straight to Color.parseColor. The comment in the stroke block states the consequence: text that parseColor cannot read ends in an IllegalArgumentException. Nothing in those blocks catches it, so it leaves the constructor and no object comes into being at all.

That is reasonable for nonsense, but parseColor is narrower than what style objects of this kind usually contain. It takes a hash followed by six or eight hex digits, or one of a small set of colour names. The keys used here, "stroke", "stroke-opacity", "fill" and "marker-symbol", are those of the common GeoJSON styling convention, where a colour may be three digits or six, with the hash or without it. So a perfectly ordinary style can bring the constructor down.

The second cause is quieter. The comment says a missing key gives an empty string, which is true, but a key that is present with a JSON null is a different case. Android's JSONObject turns the null marker into text, so optString returns the four letters "null". That is not empty, it passes the length check, and parseColor rejects it as a colour name it does not know. Someone who writes null for "fill" almost certainly means no fill colour, which is what a null fillColor already expresses.

Take a style with "stroke" set to "#f00". Under the present lines strCol is "#f00", its length is four, and parseColor throws because it wants seven or nine characters after a leading hash is counted in. Under the new lines the three digits are each doubled, parseColor receives "#ff0000", and strokeColor becomes opaque red, 0xFFFF0000, or -65536 as a signed int. With "fill" set to "00ff00" the present code looks for a colour by that name and throws; the new code passes "#00ff00" and gets 0xFF00FF00.

I want the conversion in one place, because the two blocks have to agree. Patching each copy separately would double the digit handling and invite the two to drift apart. A private static readColor taking the style and the key can own the null style, the missing key, the JSON null and the empty string, and the constructor then needs one assignment per colour. The local variables strokeCol and the shadowing fillColor go away with the blocks, since the final fields can be assigned directly.

The obvious alternative is to catch the IllegalArgumentException and return null. It would stop the failure, but a red outline written as "#f00" would then silently lose its colour, which is harder to notice than an exception and still wrong. It would also change what happens for text that really is unreadable, and the existing comment describes that rejection as known behaviour. I therefore keep the exception and only widen the set of spellings that are understood.

For the spelling itself, a helper called expandHexColor strips one optional leading hash and checks that every remaining character is a hex digit. Three digits are doubled, and six or eight get the hash put back. Everything else is returned exactly as it came in, so parseColor remains the judge of it. That includes four or five digits: "#1234" could be read as a short form with alpha, but guessing the order of the channels would be inventing a format, so it is still rejected.

Colour names need some care, since I now accept bare text as hex. "red" has three letters, but r is not a hex digit, so it goes through untouched, and none of the names parseColor knows consists only of the letters a to f. An eight-digit value with its hash, such as "#80ff0000", comes out of the helper as the same string and keeps its alpha byte in front. I accept the eight digits without the hash too, with the same meaning, because treating them differently from six would be an odd gap.

For the JSON null I use isNull on the JSONObject, which is true both for an absent key and for the null marker. That covers the missing key before optString is asked, and the empty string check stays because an empty value is present and not null. A number is also possible: an unquoted 112233 is turned into text by optString, so it now reads as "#112233" where it used to throw. That is a side effect of accepting bare digits, and a sensible one.

The order of evaluation stays as it is, with the stroke read before the opacity and the fill after it, so a style with two unreadable colours still fails on the stroke first. The types of strokeColor and fillColor do not change, and null keeps meaning that no colour was given. The header comment deserves a sentence on the accepted spellings, and the comment about throwing moves to readColor, where it still holds.

Tests should pin "#f00", "f00", "00ff00" and "80ff0000" for both keys, along with JSON null, an empty string and a null style. They should also hold the old behaviour in place: "#ff0000" and "red" keep their values, while "#1234" and "nonsense" still throw IllegalArgumentException. The null case has to run against Android's own JSONObject, on a device or a faithful simulation, because other builds of org.json may return an empty string from optString there and hide the fault.

@@ -1,7 +1,8 @@
 /*
  * Reads stroke, fill, z-index and marker settings from a JSON style object into nullable values
  * for ShapeStyle. A null style leaves every value null except the icon name, which then falls back
- * to resName.
+ * to resName. Colours may be colour names or hex digits in short (rgb) or long (rrggbb, aarrggbb)
+ * form, and the hex forms may omit the leading '#'.
  */
 package talnolor;
 
@@ -23,37 +24,9 @@
 
     public StyleProperties(JSONObject style, String resName) {
         strokeWidth = style == null ? null : CoreUtilsKt.getIntOrNull(style, "stroke-width");
-        Integer strokeCol = null;
-        if (style != null) {
-            // optString gives an empty string for a missing key, and that is mapped to null. Any
-            // other text goes to Color.parseColor, which throws IllegalArgumentException for a
-            // colour it cannot read.
-            String strCol = style.optString("stroke");
-            if (strCol != null) {
-                if (strCol.length() == 0) {
-                    strCol = null;
-                }
-                if (strCol != null) {
-                    strokeCol = Color.parseColor(strCol);
-                }
-            }
-        }
-        strokeColor = strokeCol;
+        strokeColor = readColor(style, "stroke");
         strokeOpacity = style == null ? null : CoreUtilsKt.getDoubleOrNull(style, "stroke-opacity");
-        Integer fillColor = null;
-        if (style != null) {
-            // Fill colour follows the same rule as the stroke colour above.
-            String strCol = style.optString("fill");
-            if (strCol != null) {
-                if (strCol.length() == 0) {
-                    strCol = null;
-                }
-                if (strCol != null) {
-                    fillColor = Color.parseColor(strCol);
-                }
-            }
-        }
-        this.fillColor = fillColor;
+        fillColor = readColor(style, "fill");
         fillOpacity = style == null ? null : CoreUtilsKt.getDoubleOrNull(style, "fill-opacity");
         zIndex = style == null ? null : CoreUtilsKt.getIntOrNull(style, "z-index");
 
@@ -65,6 +38,20 @@
         } else {
             iconResName = resName;
         }
+    }
+
+    // A missing key, a JSON null and an empty string all give null. The null check has to come
+    // first, because optString turns a JSON null into the text "null". Any other text goes to
+    // Color.parseColor, which throws IllegalArgumentException for a colour it cannot read.
+    private static Integer readColor(JSONObject style, String key) {
+        if (style == null || style.isNull(key)) {
+            return null;
+        }
+        String strCol = style.optString(key);
+        if (strCol.length() == 0) {
+            return null;
+        }
+        return Color.parseColor(expandHexColor(strCol));
     }
 
     @Override
@@ -102,4 +89,26 @@
         return iconResName;
     }
 
+    // Color.parseColor only reads hex as #rrggbb or #aarrggbb, so the short form and digits
+    // without '#' are brought into that shape. Text that is not such a colour is returned as is.
+    private static String expandHexColor(String text) {
+        String digits = text.startsWith("#") ? text.substring(1) : text;
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                return text;
+            }
+        }
+        if (digits.length() == 3) {
+            StringBuilder expanded = new StringBuilder("#");
+            for (int i = 0; i < digits.length(); i++) {
+                expanded.append(digits.charAt(i)).append(digits.charAt(i));
+            }
+            return expanded.toString();
+        }
+        if (digits.length() == 6 || digits.length() == 8) {
+            return "#" + digits;
+        }
+        return text;
+    }
+
 }
